The init-type screen always offers both the wireless and the wired setup. Only the AP choice changes with the flow (alarm box or door). A device that can only be initialised one way still shows the other choice. That choice leads the user into a capture flow that cannot work for the device. Callers need a way to say which of wireless and wired to offer when they open this screen. An option that is switched off should be neither shown nor usable. Existing callers that pass only the alarm-box and door flags must see exactly what they see today.

Today the fragment is built from two booleans, fromAlarmBox and fromDoor, which newInstance stores in the argument bundle. Nothing else can influence what the screen shows. updateApVisibility is the only visibility logic. It shows apTypeView when either flag is set and hides it with GONE otherwise. wirelessTypeView and wiredTypeView are never touched after initView wires their click listener, so whatever the layout declares is what the user gets. For the camera flow that means wireless and wired are always offered, and nothing can hide one of them.

The gap is that the caller is the only place that knows which setup methods the device supports. The screen gives it no way to say so. Navigation already goes through a newInstance(firstFlag, secondFlag) call in the navigator. The natural place for the new choice is therefore a second newInstance that also takes showWireless and showWired. The two-argument version should delegate to it with true for both. That call site keeps compiling and keeps getting a fragment whose bundle leads to the same screen as now.

I am keeping the new flags in the argument bundle next to fromAlarmBox and fromDoor, under the keys "showWireless" and "showWired". I read them with getBoolean(key, true). The default matters only for a bundle that lacks the keys, such as a fragment restored from state saved before this existed. In that case both options stay visible, which is the current behaviour. Inverting the sense to "hideWired" would also give a false default. But it reads worse at the call site and sits awkwardly next to a method that talks about showing things, so I prefer positive flags with a true default.

For visibility I add updateWirelessWiredVisibility beside updateApVisibility. initData calls it right after the AP update. It follows the same convention: VISIBLE when offered, GONE otherwise, so a hidden option gives up its space just as the AP option does in the plain camera flow. I am not folding the two into one method. updateApVisibility is protected, and a subclass may already override it. Leaving its name and contract alone keeps such an override working. The comment above initData has to widen too: it now depends on all three views having been assigned by initView, not just apTypeView.

To keep the visibility decision and the click decision from drifting apart, I pull each condition into a small predicate: isApOffered, isWirelessOffered and isWiredOffered. updateApVisibility then uses isApOffered, which holds the same fromAlarmBox-or-fromDoor test that was inline before, so its result does not change.

On the click side, hiding a view with GONE already stops the user from tapping it. Still, the new flags are the caller saying the device cannot be set up that way, so the wireless and wired branches should check them before going into the capture step. I am deliberately not adding the same check to the AP branch. A subclass that overrides updateApVisibility to show AP in more cases would then find its clicks silently ignored, and AP clicks today always navigate. AP therefore stays governed purely by its visibility, as before.

Adding those checks means touching the wireless and wired branches. Each currently holds a full anonymous PermissionCallback with identical onDeny and onGuarantee bodies. The three branches differ only in the second and last showInitCapture arguments: true/false for AP, false/true for wireless, false/false for wired. Rather than wrap two more copies of that callback in conditions, I move the permission request into one private helper that takes those two booleans, apSelected and wirelessSelected. Each case then reduces to a check and a call with its own pair. The helper must keep every observable detail: camera permission through HiPermission.checkSinglePermission, no action in onClose or onFinish, and the same navigation on deny as on grant. fromAlarmBox and fromDoor still come from getArguments() with false as the default, exactly as each branch reads them now. The parameters are final so the anonymous callback can capture them.

The comments attached to the old branches have to move or change with the code. The note about deny and grant behaving the same belongs on the helper's callback. The per-case notes that give the argument pairs stay on the cases, without the parts that described callback internals. The file header also describes newInstance as storing two flags and initData as toggling only the AP option. Both sentences become false, so I rewrite them to mention the optional wireless and wired flags and the per-option visibility.

Take newInstance(false, false), the plain camera flow, as a first example. Before: AP is GONE, wireless and wired keep their layout visibility, and tapping wired opens showInitCapture(this, false, false, false, false) after the permission prompt. After: the two-argument call stores showWireless and showWired as true, AP is GONE, both other views are set VISIBLE, and tapping wired gives the same showInitCapture(this, false, false, false, false). Nothing a caller of the old method sees differs. The one nuance is that the views are now set VISIBLE explicitly rather than left as inflated. That only matters if the layout ever declared them hidden, and the current screen evidently relies on them being visible.

For a second example, take newInstance(true, false, true, false), an alarm box that supports only AP and wireless. AP is VISIBLE because fromAlarmBox is true, wireless is VISIBLE, and wired is GONE. Tapping wireless runs the helper with apSelected false and wirelessSelected true, which yields showInitCapture(this, false, true, false, true) on both deny and grant. If something still delivered a click for the wired view, isWiredOffered would be false and nothing would happen.

One edge case needs stating rather than handling. In the camera flow, with both flags false, a caller that passes false for both wireless and wired leaves a screen with no options, because AP is not offered there either. Forcing an option back on would override an explicit caller decision. Auto-navigating would skip the screen's own title event and permission step. So I document this on the four-argument newInstance and leave it as the caller's responsibility. Passing both flags true is simply the old behaviour.

Nothing else in the file has to change. initView still posts the FragmentFlagEvent with the same title logic before looking up the views, and the view ids and layout are unchanged. The navigator keeps using the two-argument factory. It can move to the four-argument one whenever it knows the device's supported setup methods, but that belongs to the caller, not this class.

A test should pin down three things. First, the two-argument factory produces a bundle with both new keys true, and after initData both wireless and wired are VISIBLE with AP following fromAlarmBox or fromDoor as before. Second, with showWired false the wired view is GONE and a click on it produces no showInitCapture call, while the wireless and AP clicks still produce their usual argument pairs. Third, a bundle with neither new key, as from older saved state, still shows both options, which confirms the true default.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how a device will be initialised: by AP, wireless or wired setup. newInstance
- * stores two flags, fromAlarmBox and fromDoor, in the argument bundle, and every later method
- * reads them back from getArguments(). initView posts a FragmentFlagEvent carrying the title for
- * this step and wires the three option views to onClick. initData then shows or hides the AP
- * option. Each option first asks for camera permission, then opens the capture step through
- * AddDeviceNavigator with its own pair of flags, whether or not the permission is granted.
+ * stores the flags fromAlarmBox and fromDoor, and optionally showWireless and showWired, in the
+ * argument bundle, and every later method reads them back from getArguments(). initView posts a
+ * FragmentFlagEvent carrying the title for this step and wires the three option views to onClick.
+ * initData then shows or hides each option: AP only for an alarm box or door, wireless and wired
+ * unless the caller switched them off. Each offered option first asks for camera permission, then
+ * opens the capture step through AddDeviceNavigator with its own pair of flags, whether or not the
+ * permission is granted.
  */
 package com.mm.android.pad.devicemanager.adddeivce.deviceinit.view;
 
@@ -31,12 +33,26 @@
 
     /**
      * The flags are read from getArguments() below without a null check, so the fragment has to be
-     * built here; created any other way, its arguments are null.
+     * built here; created any other way, its arguments are null. Both the wireless and the wired
+     * option are offered.
      */
     public static Fragment newInstance(boolean fromAlarmBox, boolean fromDoor) {
+        return newInstance(fromAlarmBox, fromDoor, true, true);
+    }
+
+    /**
+     * Same as newInstance(fromAlarmBox, fromDoor), but lets the caller hide the wireless or the wired
+     * option for devices that cannot be initialised that way. Whether the AP option is offered still
+     * depends only on fromAlarmBox and fromDoor, so a caller that turns off both wireless and wired
+     * outside the alarm box and door flows leaves nothing to pick.
+     */
+    public static Fragment newInstance(boolean fromAlarmBox, boolean fromDoor,
+                                       boolean showWireless, boolean showWired) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromAlarmBox", fromAlarmBox);
         bundle.putBoolean("fromDoor", fromDoor);
+        bundle.putBoolean("showWireless", showWireless);
+        bundle.putBoolean("showWired", showWired);
         Fragment fragment = new InitTypeSelectFragment_pad();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,112 +97,98 @@
 
     @Override
     protected void initData() {
-        // Needs apTypeView, so it must run after initView has assigned it; called earlier it would
-        // throw on a null view.
+        // Needs apTypeView, wirelessTypeView and wiredTypeView, so it must run after initView has
+        // assigned them; called earlier it would throw on a null view.
         updateApVisibility();
+        updateWirelessWiredVisibility();
     }
 
     // The AP option is only offered when adding an alarm box or a door device
     protected void updateApVisibility() {
         // GONE rather than INVISIBLE, so in the plain camera flow the AP option also gives up its
         // space in the layout.
-        if (getArguments().getBoolean("fromAlarmBox") || getArguments().getBoolean("fromDoor")) {
+        if (isApOffered()) {
             apTypeView.setVisibility(View.VISIBLE);
         } else {
             apTypeView.setVisibility(View.GONE);
         }
     }
 
+    // Wireless and wired are offered unless the caller switched them off through newInstance; a
+    // missing key counts as offered, so bundles without these flags keep showing both.
+    protected void updateWirelessWiredVisibility() {
+        wirelessTypeView.setVisibility(isWirelessOffered() ? View.VISIBLE : View.GONE);
+        wiredTypeView.setVisibility(isWiredOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isApOffered() {
+        return getArguments().getBoolean("fromAlarmBox") || getArguments().getBoolean("fromDoor");
+    }
+
+    private boolean isWirelessOffered() {
+        return getArguments().getBoolean("showWireless", true);
+    }
+
+    private boolean isWiredOffered() {
+        return getArguments().getBoolean("showWired", true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_manager_add_device_type_ap:
-                // AP option: the second showInitCapture argument is true and the last is false,
-                // while fromAlarmBox and fromDoor are passed on with false as their default.
-                HiPermission.create(getActivity())
-                        .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                            // Closing or finishing the permission prompt does nothing here; only
-                            // onDeny and onGuarantee navigate.
-                            @Override
-                            public void onClose() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-
-                            // A denial opens the capture step with exactly the same arguments as a
-                            // grant, so the camera permission answer never stops the flow.
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this,
-                                        true, getArguments().getBoolean("fromAlarmBox", false),
-                                        getArguments().getBoolean("fromDoor", false), false);
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this,
-                                        true, getArguments().getBoolean("fromAlarmBox", false),
-                                        getArguments().getBoolean("fromDoor", false), false);
-                            }
-                        });
+                // AP option: the second showInitCapture argument is true and the last is false. It
+                // is governed by updateApVisibility alone, so a click always navigates.
+                showInitCaptureAfterCameraCheck(true, false);
                 break;
-            // Wireless option: second argument false and last argument true; otherwise the same as
-            // the AP branch, including navigating on both deny and grant.
+            // Wireless option: second argument false and last argument true. A caller that switched
+            // this option off never reaches the capture step through it.
             case R.id.device_manager_add_device_type_wireless:
-                HiPermission.create(getActivity())
-                        .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false,
-                                        getArguments().getBoolean("fromAlarmBox", false),
-                                        getArguments().getBoolean("fromDoor", false), true);
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false,
-                                        getArguments().getBoolean("fromAlarmBox", false),
-                                        getArguments().getBoolean("fromDoor", false), true);
-                            }
-                        });
+                if (isWirelessOffered()) {
+                    showInitCaptureAfterCameraCheck(false, true);
+                }
                 break;
             // Wired option: the second and last arguments are both false, the only one of the
-            // three choices with that pair.
+            // three choices with that pair. Like wireless, it does nothing when switched off.
             case R.id.device_manager_add_device_type_wired:
-                HiPermission.create(getActivity())
-                        .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false,
-                                        getArguments().getBoolean("fromAlarmBox", false),
-                                        getArguments().getBoolean("fromDoor", false), false);
-                            }
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this, false,
-                                        getArguments().getBoolean("fromAlarmBox", false),
-                                        getArguments().getBoolean("fromDoor", false), false);
-                            }
-                        });
+                if (isWiredOffered()) {
+                    showInitCaptureAfterCameraCheck(false, false);
+                }
                 break;
         }
     }
+
+    // Asks for camera permission, then opens the capture step with apSelected as the second
+    // showInitCapture argument and wirelessSelected as the last, while fromAlarmBox and fromDoor are
+    // passed on with false as their default.
+    private void showInitCaptureAfterCameraCheck(final boolean apSelected, final boolean wirelessSelected) {
+        HiPermission.create(getActivity())
+                .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
+                    // Closing or finishing the permission prompt does nothing here; only
+                    // onDeny and onGuarantee navigate.
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    // A denial opens the capture step with exactly the same arguments as a
+                    // grant, so the camera permission answer never stops the flow.
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this,
+                                apSelected, getArguments().getBoolean("fromAlarmBox", false),
+                                getArguments().getBoolean("fromDoor", false), wirelessSelected);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        AddDeviceNavigator.showInitCapture(InitTypeSelectFragment_pad.this,
+                                apSelected, getArguments().getBoolean("fromAlarmBox", false),
+                                getArguments().getBoolean("fromDoor", false), wirelessSelected);
+                    }
+                });
+    }
 }
